RaceTimeTextView writes out the same step, stopping the clock and then putting a fixed text in its place, separately for nearly every participant status. The zero display exists twice. The missing start time for a running participant is handled after the normal case, where it is easy to misread, and the tick code keeps treating the base time as nullable after ruling null out. Please simplify this so that a status which ends the running clock cannot forget to stop it. Displayed texts, the warning, countdowns and timer behaviour must stay exactly as they are.

The view is always in one of two states: a clock is ticking, or a fixed text stands still. Entering the second state takes two steps, a call to stopTimer and an assignment to text. Today the status handling spells that pair out for "S", "F", "a", "s" and the fallback, each time squeezed onto one line with a semicolon, and setToZero contains it once more. The "S" branch is even a literal copy of setToZero, down to the same string resource.

The repetition matters because the two steps depend on each other. If a new status sets the text but leaves out the stop, the text appears and is then overwritten by the next tick, since the timer still runs and the base time is still set. Nothing in the present shape guards against that; each branch has to remember it. I want one small private function that stops the timer and shows whatever text it is handed, so that a branch only decides which text applies.

setToZero stays, because it has a meaning of its own and the missing start time case also relies on it, but it becomes a thin caller of the shared function. The "S" branch then simply calls setToZero. I considered having the whole status decision return a text and assigning it once at the end, but "A" does not produce a text; it starts or keeps a timer. Forcing it into that shape would need a null or some marker meaning "leave the text alone", which is harder to read than five short calls.

The parameter of the shared function is a nullable CharSequence. The finish time comes straight from the split result and is probably nullable, and today it is assigned to text without any check. Accepting null keeps that as it is, so a finished participant without a net time gets the same treatment as before. Inventing a dash or a zero for that case would be a visible change, and this work should not make one.

The "A" branch has a different awkwardness. It runs its main work in a let on startDateTime and hangs the missing-value case behind it as an elvis with run. That only works because the let block ends in a statement whose value is Unit. If someone later ended the block with an expression that can be null, the fallback would fire as well, logging a missing start time and resetting a running clock to zero. I prefer to settle the missing start first: take the value, or log the warning, set zero and return. The normal path then reads straight down with a named startTime instead of two bare uses of it.

With status "A" and a null startDateTime, the present code skips the let block, logs the warning with the participant id and shows the zero text. The new code does the same and then leaves the function. In both forms the tracking service's overwritten start time is not consulted, even when tracking runs for this meeting, because the reported start is checked first. With a start present, the overwritten value still wins when the meeting ids match and it is set; otherwise the reported start is used.

With status "F" and a net time of "01:23:45", the present branch stops the timer and shows 01:23:45, and so does the new one. The only difference is order: the text is now worked out as an argument before the timer stops, where today the stop comes first. Looking up a string or reading the finish time should not depend on the timer, and the text is still assigned after the stop, so the sequence that matters on screen is unchanged.

The tick code gets the matching treatment. It checks baseTime for null and returns, yet then uses safe calls on it, because the property is mutable and the compiler cannot trust the check. Reading it once into a local of the same name removes both safe calls. The clamping stays as it is: counting up from a start 5 seconds in the future gives an interval from now to now and shows 0, and counting down to a target 90 seconds ahead gives 90000 ms, which divides to 90.

In stopTimer, the let around cancel only exists to set timer to null when it was not null already. Cancelling with a safe call and then always assigning null ends in the same state with less nesting. The clearing of the base time that the comment there describes is not touched, so a later "A" with the same start still restarts the clock.

No public function changes its signature or meaning, so the countdown dialog, which starts a countdown and later stops updates on its own instance, needs no adjustment. A test should feed a running "A" result and then each of "S", "F", "a", "s" and an unknown status, and check both the text and that it still stands after several tick periods of 100 ms. It should also pin the zero text for "A" without a start time, and that a following "A" with a start time begins counting.

@@ -42,9 +42,7 @@
      * queued, so the text stays as it is.
      */
     private val timerRunnable: Runnable = Runnable {
-        if (baseTime == null) {
-            return@Runnable
-        }
+        val baseTime = baseTime ?: return@Runnable
 
         val now = DateTime()
 
@@ -53,11 +51,11 @@
             val interval = if (isCountingUp) {
                 // Clamping avoids an end before the start, which Interval rejects: a start 5 s in
                 // the future gives the interval now..now and shows 0.
-                Interval(baseTime?.coerceAtMost(now), now)
+                Interval(baseTime.coerceAtMost(now), now)
             } else {
                 // A target 90 s ahead shows 90 seconds. Once the target has passed, the end is
                 // clamped to now and 0 is shown.
-                Interval(now, baseTime?.coerceAtLeast(now))
+                Interval(now, baseTime.coerceAtLeast(now))
             }
             // Integer division truncates, so 1999 ms shows as 1 second.
             text = AppUtils.formatRaceTime(interval.toDurationMillis() / 1000)
@@ -90,9 +88,17 @@
     private val logTag: String
         get() = "${activity.tag}.${RaceTimeTextView::class.java}"
 
+    /**
+     * Every text that replaces the running clock goes through here. The timer is stopped first,
+     * otherwise its next tick would overwrite the text.
+     */
+    private fun showFixedText(fixedText: CharSequence?) {
+        stopTimer()
+        text = fixedText
+    }
+
     private fun setToZero() {
-        stopTimer()
-        text = context.getString(R.string.hhmmss_zero)
+        showFixedText(context.getString(R.string.hhmmss_zero))
     }
 
     private fun startTimer(baseTime: DateTime, countdown: Boolean = false) {
@@ -111,10 +117,8 @@
     }
 
     private fun stopTimer() {
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
 
         // Clearing baseTime makes the next status "A" restart the timer even if the start time is
         // the same.
@@ -124,13 +128,18 @@
     private fun updateText(splitResult: SplitResultData) {
         val status = splitResult.getStatusConsideringTracking(activity.meetingId)
         when (status) {
-            "A" -> splitResult.startDateTime?.let {
+            "A" -> {
+                val startTime = splitResult.startDateTime ?: run {
+                    Log.w(logTag, "No startDateTime given (${splitResult.idParticipant})!")
+                    setToZero()
+                    return
+                }
                 // While GPS tracking runs for this meeting, its overwritten start time replaces
                 // the reported one when it is set.
                 val actualStartTime = if (TrackingGpsService.trackingMeetingId == activity.meetingId) {
-                    TrackingGpsService.overwriteStartTime ?: it
+                    TrackingGpsService.overwriteStartTime ?: startTime
                 } else {
-                    it
+                    startTime
                 }
                 val baseTime = DateTime(actualStartTime)
                 // Repeated emissions with the same start keep the running timer instead of
@@ -139,25 +148,11 @@
                     startTimer(baseTime)
                 }
             }
-                ?: run {
-                    Log.w(logTag, "No startDateTime given (${splitResult.idParticipant})!")
-                    setToZero()
-                }
-            "S" -> {
-                stopTimer(); text = context.getString(R.string.hhmmss_zero)
-            }
-            "F" -> {
-                stopTimer(); text = splitResult.finishTimeNet
-            }
-            "a" -> {
-                stopTimer(); text = activity.getI18nString(I18N.Key.GLOBAL_RACETIME_FORCE_DNF)
-            }
-            "s" -> {
-                stopTimer(); text = activity.getI18nString(I18N.Key.GLOBAL_RACETIME_FORCE_DNS)
-            }
-            else -> {
-                stopTimer(); text = "-"
-            }
+            "S" -> setToZero()
+            "F" -> showFixedText(splitResult.finishTimeNet)
+            "a" -> showFixedText(activity.getI18nString(I18N.Key.GLOBAL_RACETIME_FORCE_DNF))
+            "s" -> showFixedText(activity.getI18nString(I18N.Key.GLOBAL_RACETIME_FORCE_DNS))
+            else -> showFixedText("-")
         }
     }
 
